MachineGroup keeps a name map and a type/index map that are supposed to agree, but re-registering can pull them apart. If an existing name is registered again under a different type or index, its old slot still points at the name, so the machine is counted and found under both slots. If a slot is given to a new name, the previous machine stays registered by name and is never destroyed. It can no longer be reached by type and index. Counts, listings and lookups then disagree with each other. Registration should leave each name in exactly one slot and each slot leading to one live machine.

The class keeps two maps: `machines` from name to Machine, and `macGroups` from MachineType to a map of index byte to name. `putMachine` is the only writer. Today it destroys any machine already stored under the name, stores the new one, and writes the name into the type/index slot. It never looks at what the name's previous slot was, and it never looks at what the target slot held before. Those two omissions are where the maps drift apart.

Take `putMachine("a", m1, T, 0)` followed by `putMachine("a", m2, U, 1)`. With the present lines, `machines` holds a → m2. `macGroups` holds T → {0 → "a"} and U → {1 → "a"}. So `getCount()` gives 2 although only one machine exists. `getCount(T)` gives 1, `getMachine(T, 0)` returns m2, a machine registered as type U, and `getMachines(T)` returns [m2]. Under the new lines, the second call clears the T/0 slot before writing U/1. `getCount()` is 1, `getMachine(T, 0)` is null, and since T's group is then empty it is dropped, so `getCount(T)` is 0 and `getMachines(T)` returns null.

The other case is `putMachine("a", m1, T, 0)` then `putMachine("b", m2, T, 0)`. Today the slot is overwritten with "b", but "a" stays in `machines`. `getMachines()` returns two machines while `getCount()` says 1, m1 is never destroyed, and `getMachine("a")` still hands it out. Under the new lines, the holder of the slot is treated the same way as an old instance under a reused name: it is unindexed, removed from `machines` and destroyed. After the second call, `getMachine("a")` is null and both counts agree at 1.

I considered leaving a displaced holder registered by name and only dropping its slot. That would keep `getMachine("a")` working, but the machine would then sit in `machines` with no slot. The class comment says both maps must agree, and `getCount()` deliberately sums slots, so a slotless machine would be invisible to the counts and still appear in `getMachines()`. Making the slot's previous occupant go the same way as a replaced name gives one rule: registering over something destroys what was there. I write that into the method's javadoc because callers can observe it.

To clear a name's slots I add a small private helper that walks every group map and removes entries whose value equals the name. It uses the iterators' `remove`, which ConcurrentHashMap supports, in the file's existing iterator style rather than lambdas. I could keep a third map from name to its slot and avoid the scan. But that is one more structure to keep consistent, and the number of machine types is small. The helper also drops a group once it is empty. Without that, a type whose only machine moved elsewhere would keep an empty group and `getMachines(type)` would return an empty list instead of null. Dropping the group keeps the documented null for a type with nothing registered. I extend that comment to cover a type whose last machine has left.

Order inside `putMachine` matters. I handle the reused name first, because clearing its slot may empty and drop a group. Only after that do I read the target slot's holder, through a fresh `macGroups.get(type)`. If the name was already at the same slot, clearing it leaves the slot empty and the holder is null, so re-registering in place still just destroys the old instance and stores the new one, as today. The holder is also cleared through the helper rather than a single `remove(index)`, so it leaves no stray slot anywhere. Finally the group map is fetched again and created if missing. As before, the index is written into a new map before that map is published in `macGroups`, so a reader never sees an empty new group.

Removing groups introduces a hazard in the readers. `getCount(type)`, `getMachines(type)` and `getMachine(type, index)` all do `containsKey` and then `get` on `macGroups`. They run outside the lock. If a group is dropped between the two calls, `get` returns null and the cast value is dereferenced, which throws a NullPointerException. So each of these now fetches the group once and tests it for null. `getMachine(type, index)` also fetches the name once and returns null if it is missing, instead of calling `get` on the group a second time. Beyond that, the method keeps its step-by-step null behaviour.

`getMachines(type)` has a related gap. It resolves every name through `machines.get`, and today it would add whatever comes back, including null. Now that `putMachine` removes names from `machines`, a reader iterating a group can briefly see a name whose machine is gone. So the loop skips null results rather than putting null into the list. Iteration order is still the concurrent map's order, and the list type is unchanged.

`getCount()`, `getMachines()` and `getMachine(String)` need no change. The first sums slots, and now that every slot names a live machine, it matches the number of entries in `machines` whenever no registration is in progress. Its comment still describes what it does. The class header gains a sentence stating the invariant that the code now keeps: a name sits in at most one slot, and each slot names a registered machine.

The callers in MachineManager pass the same arguments and receive the same types, so they compile unchanged. What they will notice is deliberate. A re-registered name no longer shows up under its old type and index. A machine pushed out of its slot is destroyed and no longer returned by name. A type whose last machine moved away reports a count of 0 and a null list.

Tests should pin down both examples above. After moving "a" from T/0 to U/1, `getCount()` is 1, `getCount(T)` is 0, `getMachine(T, 0)` and `getMachines(T)` are null, and `getMachine(U, 1)` is the new instance. After "b" takes T/0 from "a", the first machine's `destroy` has been called once, `getMachine("a")` is null, and `getMachines()` has size 1. Re-registering "a" at the same slot should destroy the old instance exactly once and leave `getCount(T)` at 1.

One more edge is a name that moves into a slot held by another name. Both cleanups then run: the name's old slot is cleared and its old instance destroyed, then the holder is cleared and destroyed. The end state is a single entry for the name at the new slot. A test registering "a" at T/0, "b" at T/1 and then "a" at T/1 should find exactly one machine, with both earlier instances destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of machines in two concurrent maps. One maps name to Machine; the other maps
  * MachineType to a map from index byte to name. Type-and-index lookups first resolve the name,
- * then fetch the machine, so both maps must agree. putMachine is synchronized so that its check,
+ * then fetch the machine, so both maps must agree: a name sits in at most one slot and each slot
+ * names a registered machine. putMachine is synchronized so that its check,
  * replacement and index update happen as one step.
  */
 package com.taldanix.nt.machine;
@@ -24,26 +25,59 @@
     }
 
     /**
-     * If the name is already taken, the old instance is destroyed before it is replaced. The
-     * type/index slot is then overwritten with this name, and the group map is created on the
-     * first machine of a type.
+     * If the name is already taken, the old instance is destroyed before it is replaced and its
+     * former type/index slot is cleared, so a name never sits in more than one slot. If the
+     * type/index slot is held by a different name, that machine is destroyed and dropped from the
+     * registry, since a slot can only lead to one machine. The group map is created on the first
+     * machine of a type and dropped again once its last slot is cleared.
      */
     public synchronized void putMachine(String name, Machine machine, MachineType type, byte index) {
         if (machines.containsKey(name)) {
             Machine old = (Machine)machines.get(name);
+            unindex(name);
             old.destroy();
+        }
+
+        ConcurrentHashMap slots = (ConcurrentHashMap)macGroups.get(type);
+        String holder = (slots == null) ? null : (String)slots.get(index);
+        if (holder != null) {
+            unindex(holder);
+            Machine displaced = (Machine)machines.remove(holder);
+            if (displaced != null) {
+                displaced.destroy();
+            }
         }
 
         machines.put(name, machine);
 
-        if (macGroups.containsKey(type)) {
-            ConcurrentHashMap map = (ConcurrentHashMap)macGroups.get(type);
+        ConcurrentHashMap map = (ConcurrentHashMap)macGroups.get(type);
+        if (map != null) {
             map.put(index, name);
 
         } else {
-            ConcurrentHashMap map = new ConcurrentHashMap();
+            map = new ConcurrentHashMap();
             map.put(index, name);
             macGroups.put(type, map);
+        }
+    }
+
+    /**
+     * Clears every type/index slot that points at the name, and drops groups left empty.
+     * Only called from putMachine, under its lock.
+     */
+    private void unindex(String name) {
+        Iterator groups = macGroups.values().iterator();
+        while (groups.hasNext()) {
+            Map map = (Map)groups.next();
+            Iterator names = map.values().iterator();
+            while (names.hasNext()) {
+                if (name.equals(names.next())) {
+                    names.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                groups.remove();
+            }
         }
     }
 
@@ -52,8 +86,8 @@
      */
     public int getCount(MachineType type) {
         int count = 0;
-        if (macGroups.containsKey(type)) {
-            ConcurrentHashMap map = (ConcurrentHashMap)macGroups.get(type);
+        ConcurrentHashMap map = (ConcurrentHashMap)macGroups.get(type);
+        if (map != null) {
             count = map.size();
         }
         return count;
@@ -74,21 +108,25 @@
     }
 
     /**
-     * Returns null for a type never registered, unlike getMachines(), which returns an empty list.
+     * Returns null for a type never registered, or whose last machine has been moved or
+     * displaced, unlike getMachines(), which returns an empty list.
      * The order follows the concurrent map's iteration and is not sorted.
      */
     List getMachines(MachineType type) {
-        if ( ! macGroups.containsKey(type)) {
+        ConcurrentHashMap map = (ConcurrentHashMap)macGroups.get(type);
+        if (map == null) {
             return null;
         }
 
         List<Machine> list = new ArrayList<>();
 
-        ConcurrentHashMap map = (ConcurrentHashMap)macGroups.get(type);
         Collection elements = map.values();
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
-            list.add((Machine)machines.get(iterator.next()));
+            Machine machine = (Machine)machines.get(iterator.next());
+            if (machine != null) {
+                list.add(machine);
+            }
         }
         return list;
     }
@@ -112,12 +150,14 @@
      * A missing type or index gives null at each step before the name lookup.
      */
     public Machine getMachine(MachineType type, byte index) {
-        if ( ! macGroups.containsKey(type)) {
+        ConcurrentHashMap map = (ConcurrentHashMap)macGroups.get(type);
+        if (map == null) {
             return null;
         }
-        if ( ! ((ConcurrentHashMap)macGroups.get(type)).containsKey(index)) {
+        String name = (String)map.get(index);
+        if (name == null) {
             return null;
         }
-        return getMachine((String)((ConcurrentHashMap)macGroups.get(type)).get(index));
+        return getMachine(name);
     }
 }
